The primary path dialog fails with unhelpful errors when it is given bad input. A wrong or missing argument produces a bare cast failure or a later null pointer. A primary path index that does not match the available paths produces either Swing's generic "out of bounds" message or a dialog with nothing selected that breaks later. Both should fail at once, with a message naming the LUN and the actual problem.

The constructor and setResult both cast their Object argument straight to DrivePathInfo. If a caller passes some other type, the result is a ClassCastException whose message names two classes and nothing about the dialog. If the argument is null, the cast succeeds. The constructor then fails inside initControls at pathInfo.toString() with a NullPointerException. setResult(null) fails even later, at the first getResult call. In initControls, pathBx.setSelectedIndex is handed pathInfo.getPrimaryPathIndex() without any check. An index equal to or above the number of paths makes JComboBox throw IllegalArgumentException with "setSelectedIndex: 2 out of bounds", which says nothing about which LUN or how many paths it had. An index of -1 is quietly accepted. In that case primePath is null and nothing is selected. getResult then dereferences a null selected item, and the first combo change could push null into the alternate list.

I plan to add one small private static helper that does the DrivePathInfo check and cast. Both the constructor and setResult go through it. It throws IllegalArgumentException with a message that says the dialog needs a DrivePathInfo and names what it got: the class name, or "null". A helper is better than two copies of the same instanceof test, because the two entry points must agree on what they accept. In initControls I read the primary index into a local and compare it with pathBx.getItemCount() before selecting it. I use the combo's count and not pathInfo.getPaths() because the combo is what the index will actually be applied to, and I don't have to assume the type getPaths returns. The message gives the index, the LUN (through pathInfo's toString, the same text shown in the LUN field) and the path count.

Some examples. A DrivePathInfo with two paths and a primary index of 2 fails today with "setSelectedIndex: 2 out of bounds". After the change it fails with "Primary path index 2 is out of range for LUN <lun>, which has 2 paths". With a primary index of -1, the dialog builds today and breaks on OK. After the change, construction fails with the same kind of message showing -1. A LUN with no paths at all is rejected for any index, because every index is out of range when the count is 0. Passing null to the constructor now gives "Primary path dialog needs a DrivePathInfo, got null" in place of a NullPointerException.

The exception types callers see do change. Bad types now give IllegalArgumentException, not ClassCastException, and bad null arguments give it in place of NullPointerException. The case of an index at or above the path count stays an IllegalArgumentException but with a useful message. The only caller probably always builds a proper DrivePathInfo with a valid index, so valid use is unaffected. One limit remains: the constructor check runs after super has already set up the dialog, since Java requires super first. The comment in the constructor should now say the argument is validated, not merely that it must be a DrivePathInfo. The setResult doc should say non-DrivePathInfo values are rejected.

Tests should check that the constructor and setResult reject null and a String with IllegalArgumentException whose message names the received type. They should check that indexes of -1 and of the path count are rejected with a message containing the index and the count. They should also check that a valid index still preselects the right path and that getResult returns the expected three Integers.

@@ -70,19 +70,33 @@
                oka1Lnr, 
                cnclLnr, 
                arg);
-        // arg must be a DrivePathInfo. It is assigned before initControls because every control
-        // reads from it.
-        pathInfo = (DrivePathInfo) arg;
+        // arg must be a DrivePathInfo and is checked here. It is assigned before initControls
+        // because every control reads from it.
+        pathInfo = toPathInfo (arg);
         initControls();
     }
 
 
     /**
+     * Casts arg to DrivePathInfo, failing with a message that names what was received instead.
+     */
+    private static DrivePathInfo toPathInfo (Object arg) {
+        if (!(arg instanceof DrivePathInfo)) {
+            throw new IllegalArgumentException (
+                "Primary path dialog needs a DrivePathInfo, got "
+                + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return (DrivePathInfo) arg;
+    }
+
+
+    /**
      * Replaces pathInfo without rebuilding the controls, so getResult then pairs the new DASD with
-     * the combo box's current path.
+     * the combo box's current path. Anything other than a DrivePathInfo is rejected with an
+     * IllegalArgumentException.
      */
     public void setResult (Object result) {
-        pathInfo = (DrivePathInfo) result;
+        pathInfo = toPathInfo (result);
     }
 
     public Object getResult() {
@@ -112,7 +126,13 @@
 
         JLabel pad  = new JLabel ("HBA/SID");         
         pathBx = new JComboBox (pathInfo.getPaths());
-        pathBx.setSelectedIndex (pathInfo.getPrimaryPathIndex());
+        int primaryIndex = pathInfo.getPrimaryPathIndex();
+        if (primaryIndex < 0 || primaryIndex >= pathBx.getItemCount()) {
+            throw new IllegalArgumentException (
+                "Primary path index " + primaryIndex + " is out of range for LUN "
+                + pathInfo + ", which has " + pathBx.getItemCount() + " paths");
+        }
+        pathBx.setSelectedIndex (primaryIndex);
         // Captured after the preselection so that the first change event knows which path to move
         // back into the alternate list.
         primePath = (DrivePath) pathBx.getSelectedItem();
